The location request task contains a five-second deferred start that nobody can use: the switch is private, never turned on, and the length is fixed. It would also misbehave if enabled. A task that finishes during the wait still contacts the monitor and starts its timeout afterwards, and cached info is held back for no reason. Let callers choose the wait through a public `startDelayMillis` in milliseconds, zero by default. Cached info should be delivered without waiting, and finishing early must leave nothing pending. Tasks that set no delay must behave as they do today.

The task has a deferred start in name only. doStart() looks at delayStart and, if it is true, posts requestLocation() to a new Handler with a fixed 5000 milliseconds. The field is private, the constructor leaves it at false, and doStart() only reads it, so every task takes the else branch. A caller that wants location work to stay out of the way of a busy startup has nothing to set.

Making that boolean public would be the cheapest answer, but it would expose a path that isn't sound. The Handler is created inline and the callback is an anonymous lambda, so the task keeps no reference to either. Once posted, the callback can't be withdrawn. doFinish() knows about the timer and the monitor, but not about a start that is still waiting.

Take a task with the present delay switched on that is finished from outside after 2000 milliseconds. In doFinish(), locationReady is false, so the block runs: timeoutTimer is null and is skipped, then removeLocationRequestTask() is called for a task the monitor never received. At 5000 the callback fires anyway, creates a timer of timeoutMillis and registers the finished task. With the default timeout the timer ticks at 10000 and calls errorFinish() on a task that ended eight seconds earlier.

The root of this is that locationReady answers the wrong question. It says that the cached path was taken, and doFinish() reads its absence as proof that a registration exists. That holds while there are only two paths, cached and registered. A waiting task is a third state, neither of the two, and the flag can't express it. I want a flag that states the fact doFinish() needs, namely that the task has handed itself to the monitor, so I replace locationReady with registered.

For the option itself I prefer a public long, startDelayMillis, to a boolean plus a constant. It sits beside timeoutMillis, uses the same unit and is set the same way, as a plain field before the task starts. Its default of zero means no delay, which is also Java's default for the field, so the constructor needs no assignment for it. doStart() tests for greater than zero, so a negative value counts as no delay too.

The second question is what the delay should hold back. At present the cache lookup lives inside requestLocation(), so a delay would postpone even an answer the monitor already has. The purpose of waiting is to put off the work of asking, and cached info costs no such work. I therefore move the lookup into its own method, finishFromCache(), which finishes the task and returns true when useCache is set and info exists. doStart() calls it first, before it considers any delay.

The lookup also belongs at the end of the wait. Another task may well have brought the monitor a location in the meantime, and a caller that accepts cached info should get it then without a fresh request. So the delayed callback tries finishFromCache() again and only goes on to requestLocation() when that returns false. Without a delay there is a single lookup, and requestLocation() is left with just the timer and the registration.

The callback becomes a Runnable kept in a field, because removeCallbacks() has to be given the same object that was posted. The Handler is still created in doStart(), after the thread check, so it binds to the looper of the thread the task runs on, as the existing comment there says. The callback clears startHandler as it begins, so a non-null handler always means that a start is pending. doFinish() uses exactly that to decide whether there is something to withdraw.

One ordering detail matters in requestLocation(). The monitor might answer from within addLocationRequestTask(), in which case the task would finish before that call returns. If registered were set after the call, doFinish() would see false and leave both the timer and the registration behind. So I set it just before the call. The timer is started right ahead of it, which means that a registered task always has a timer and both can be undone under the same condition.

The timeout needs a clear rule, since there are now two durations. I keep it counting from the moment of the request, because it measures how long the monitor takes to answer. With startDelayMillis at 3000 and timeoutMillis at 10000, a task with no cached info asks the monitor at 3000 and fails with the timeout error at 13000 if nothing arrives. If it is finished at 2000 instead, the pending callback is removed, registered is false, and the monitor is never contacted. The class comment has to say that the delay comes on top of the timeout.

Existing users shouldn't notice any of this. The app startup and the onboarding controller set useCache to true with a timeout of 5000: with info present they still finish inside doStart() with that info in locationInfo, and without it they start the timer and register straight away. The location search sets a timeout of 10000 and goes through the same else branch as now. The one difference in calls to the monitor is that removeLocationRequestTask() now follows only an actual registration.

Tests should pin down the new states with a fake monitor and a controllable looper. The cases I care about are a delayed task that registers only once the delay has passed, one finished during the wait that makes no add or remove call even after the looper has advanced, cached info present at start that ends the task despite a delay, and cached info that appears during the wait. A zero-delay task should register within doStart() and be removed exactly once on finish. It probably also needs checking that cancelling reaches doFinish() in the base task, since the withdrawal depends on it.

@@ -1,10 +1,12 @@
 /*
  * Task that waits for a location result from the geo-location monitor and fails with a timeout
  * error if none arrives within timeoutMillis (5000 by default). doStart() checks the thread and
- * may defer by 5 seconds. requestLocation() then either finishes at once from the monitor's cached
- * info when useCache is set, or starts the timer and registers with the monitor, which answers
- * through onLocationLoaded(). doFinish() stops the timer and unregisters on every path except the
- * cached one.
+ * finishes at once from the monitor's cached info when useCache is set and there is some.
+ * Otherwise requestLocation() runs, straight away or after startDelayMillis; the cached info is
+ * looked at once more when the delay is over. requestLocation() starts the timer and registers
+ * with the monitor, which answers through onLocationLoaded(). The timeout counts from there, so
+ * the delay comes on top of it. doFinish() undoes whatever is set up by then: the pending delayed
+ * start, or the timer and the registration.
  */
 package yo.host.location;
 
@@ -24,10 +26,17 @@
 
 public class GeoLocationRequestTask extends Task2 {
 	public long timeoutMillis;
-	private boolean delayStart;
+	/**
+	 * Milliseconds to wait before asking the monitor for a location, 0 (the default) for no delay.
+	 * Cached info is delivered without waiting. Set it before the task starts.
+	 */
+	public long startDelayMillis;
 	private GoogleGeoLocationMonitor monitor;
+	// Not null only while a delayed start is pending.
+	private Handler startHandler;
+	private Runnable delayedStart;
 	private IdleTimer timeoutTimer;
-	private boolean locationReady;
+	private boolean registered;
 	private Listener<Event> timeoutListener;
 	public LocationInfo locationInfo;
     public boolean useCache;
@@ -40,31 +49,48 @@
 
 			this.errorFinish(new AppException("Error", "timeout"));
 		};
+		this.delayedStart = () -> {
+			this.startHandler = null;
+			// Info may have reached the monitor during the delay.
+			if (!this.finishFromCache()) {
+				this.requestLocation();
+			}
+		};
 		this.timeoutMillis = 5000L;
         this.useCache = false;
 		this.monitor = monitor;
 		this.setName("GeoLocationRequestTask()");
 	}
 
+	private boolean finishFromCache() {
+		if (!this.useCache || this.monitor.getLocationInfo() == null) {
+			return false;
+		}
+
+		this.locationInfo = this.monitor.getLocationInfo();
+		this.done();
+		return true;
+	}
+
 	private void requestLocation() {
-        // The cached path registers nothing, so locationReady tells doFinish() it has nothing to
-        // undo.
-        if (this.useCache && this.monitor.getLocationInfo() != null) {
-            this.locationInfo = this.monitor.getLocationInfo();
-            this.locationReady = true;
-            this.done();
-        } else {
-            this.timeoutTimer = new IdleTimer(this.timeoutMillis, 1);
-            this.timeoutTimer.getTickSignal().add(this.timeoutListener);
-            this.timeoutTimer.start();
-            this.monitor.addLocationRequestTask(this);
-        }
+        this.timeoutTimer = new IdleTimer(this.timeoutMillis, 1);
+        this.timeoutTimer.getTickSignal().add(this.timeoutListener);
+        this.timeoutTimer.start();
+        // Set before the call, so that doFinish() cleans up even if the monitor answers within it.
+        this.registered = true;
+        this.monitor.addLocationRequestTask(this);
     }
 
 	@Override
 	protected void doFinish(TaskEvent event) {
 		super.doFinish(event);
-		if (!this.locationReady) {
+		if (this.startHandler != null) {
+			this.startHandler.removeCallbacks(this.delayedStart);
+			this.startHandler = null;
+		}
+
+		if (this.registered) {
+			this.registered = false;
 			if (this.timeoutTimer != null) {
 				this.timeoutTimer.getTickSignal().remove(this.timeoutListener);
 				this.timeoutTimer.stop();
@@ -83,10 +109,13 @@
             AppConfig.log("LocationRequestTask.doStart()");
         }
 
-		if (this.delayStart) {
-			(new Handler()).postDelayed(() -> {
-                this.requestLocation();
-            }, 5000L);
+		if (this.finishFromCache()) {
+			return;
+		}
+
+		if (this.startDelayMillis > 0) {
+			this.startHandler = new Handler();
+			this.startHandler.postDelayed(this.delayedStart, this.startDelayMillis);
 		} else {
 			this.requestLocation();
 		}
